The navigation callback for `WinLossFragment` repeats the same queue-and-dispatch steps for kind 0 and kind 1, so any correction to how pending navigation items are handled has to be made twice. The factory case is also awkward: a missing factory drops out of the `when` to a throw at the end of the method, which needs a comment to explain it. Have the queueing sequence written once and each kind's outcome readable in its own branch. Results, dispatched commands and the exception must stay the same.

In `invoke`, kinds 0 and 1 do the same work on the view model's `cacheCleaner`. Each obtains a list from `UiHelpers4.newCopyOnWriteList`, adds one `ActionHolder3`, calls `NavigationQueue.drain` with that list and 0, and dispatches every item that comes back. Only the holder differs: kind 0 adds one for the filter screen, while kind 1 adds one carrying `ClearCommand`. The second copy even has its own variable names, `cacheCleaner2`, `list2` and `next2`, and nothing keeps the two sequences in step if one of them changes.

The default branch has a different problem. It returns `viewModelFactory` when it is non-null, and otherwise does nothing, so control leaves the `when` and reaches the `UninitializedPropertyAccessException` below it. That works only because kinds 0 and 1 both end in `return Unit`. If I moved the shared steps out and forgot one of those returns, a successful navigation would end in an exception about a factory it never uses. It therefore makes sense to tidy both parts together.

I put the shared steps in a private function, `queueAndDispatch`, which takes the `StatisticMatchesViewModel` and the finished `ActionHolder3`. Passing the holder keeps the choice of command in each branch, where the kinds really differ. I considered passing only the command and building the holder inside, but that needs a common type for `ClearCommand` and the screen commands, and these lines do not establish one. `ActionHolder3` is already what both branches construct. I pass the view model because kind 0 needs it anyway for `sportName`, and the function can then read `cacheCleaner` from it.

With the helper in place, the whole `when` can be the returned expression. The two navigation branches end in a call that yields `Unit`, which is what they return today, and the default branch becomes `owner.viewModelFactory ?: throw ...`. The compiler then requires every branch to produce a value or throw, so no path can slip through to a trailing statement. The exception type and message stay as they are.

One ordering detail does move. Today kind 0 obtains the list before it reads `sportName` and constructs `FilterWinLossScreen`; afterwards the screen and holder exist before the list is obtained. This should make no difference, since the screen is built from `sportName` alone and `newCopyOnWriteList` probably just copies the pending items, but that is worth checking. The order that matters for navigation is kept: the new holder is added after whatever the list already contains, and draining happens only after the add.

Take kind 1 with a list that starts empty. The present lines add a single holder with `SortOrder2.DEFAULT` and `ClearCommand`, pass that one-element list to `drain`, dispatch each item returned, and return `Unit`. The new lines pass the same one-element list to `drain` and also return `Unit`. Now take kind 2 with a null factory. The present code skips the `if`, leaves the `when` and throws with the text "lateinit property viewModelFactory has not been initialized"; the new code throws the same exception from within the branch. With a non-null factory, both versions return that same object.

A test should pin down that kinds 0 and 1 each append exactly one holder after any items already pending, that everything `drain` returns is dispatched in order, and that both calls return `Unit`. For any other kind, it should check that the factory instance itself comes back, and that a null factory gives the exception with its current message. The comments also need attention: the ones describing the fall-through and the copied queue steps become false or misplaced, so the queue description belongs on the helper and the factory comment on its branch.

@@ -11,13 +11,10 @@
 class WinLossNavigationAction(private val owner: WinLossFragment, private val kind: Int) : Function0<Any> {
 
     override fun invoke(): Any {
-        when(this.kind) {
+        return when(this.kind) {
             0 -> {
                 val viewModel = owner.viewModelLazy.value as StatisticMatchesViewModel
-                val cacheCleaner = viewModel.cacheCleaner
-                // Kind 0 copies the pending items, appends an action that opens the filter screen
-                // for the current sport, and dispatches every item drained from the queue.
-                var list = UiHelpers4.newCopyOnWriteList(cacheCleaner)
+                // Kind 0 queues an action that opens the filter screen for the current sport.
                 val screen = FilterWinLossScreen(viewModel.sportName)
                 // A dialog screen gets a dialog command; any other screen is navigated as a screen
                 // by result key.
@@ -27,33 +24,27 @@
                     ActionHolder3(SortOrder2.DEFAULT, ScreenNavigationCommandByResultKey(screen))
                 }
 
-                list.add(actionHolder)
-                for (next in NavigationQueue.drain(cacheCleaner, list, 0)) {
-                    cacheCleaner.dispatch(next)
-                }
-                return Unit
+                queueAndDispatch(viewModel, actionHolder)
             }
             1 -> {
-                var cacheCleaner2 = (owner.viewModelLazy.value as StatisticMatchesViewModel).cacheCleaner
-                var list2 = UiHelpers4.newCopyOnWriteList(cacheCleaner2)
-                // Kind 1 follows the same drain-and-dispatch path with ClearCommand instead of a
-                // screen.
-                list2.add(ActionHolder3(SortOrder2.DEFAULT, ClearCommand))
-                for (next2 in NavigationQueue.drain(cacheCleaner2, list2, 0)) {
-                    cacheCleaner2.dispatch(next2)
-                }
-                return Unit
+                val viewModel = owner.viewModelLazy.value as StatisticMatchesViewModel
+                // Kind 1 queues ClearCommand instead of a screen.
+                queueAndDispatch(viewModel, ActionHolder3(SortOrder2.DEFAULT, ClearCommand))
             }
-            else -> {
-                var viewModelFactory = owner.viewModelFactory
-                // Other kinds return the factory; a null factory falls through to the throw below.
-                if (viewModelFactory != null) {
-                    return viewModelFactory
-                }
-            }
+            // Other kinds return the factory; a null factory is reported as uninitialized.
+            else -> owner.viewModelFactory
+                ?: throw UninitializedPropertyAccessException("lateinit property viewModelFactory has not been initialized")
         }
-        // Reached only from the default branch with a null factory, since kinds 0 and 1 return
-        // earlier.
-        throw UninitializedPropertyAccessException("lateinit property viewModelFactory has not been initialized")
+    }
+
+    // Copies the pending items, appends the given action, and dispatches every item drained from
+    // the queue.
+    private fun queueAndDispatch(viewModel: StatisticMatchesViewModel, actionHolder: ActionHolder3) {
+        val cacheCleaner = viewModel.cacheCleaner
+        val list = UiHelpers4.newCopyOnWriteList(cacheCleaner)
+        list.add(actionHolder)
+        for (next in NavigationQueue.drain(cacheCleaner, list, 0)) {
+            cacheCleaner.dispatch(next)
+        }
     }
 }
